The visible-template report on the feed page does not match what the user sees. It assumes the left column holds the first visible item and the right column the last, which a staggered grid does not guarantee. Templates at the top or bottom edge can be missed, a feed showing a single template reports nothing, and items that have already scrolled away beside a tall one can be counted as seen. Each report should cover exactly the templates on screen in either column, so that the view statistics can be trusted.

reportVisibleItems turns the grid's per-span answers into one range. It takes index 0 of findFirstVisibleItemPositions as the start and index 1 of findLastVisibleItemPositions as the end, then walks every position between them. That is only right when the first span holds the lowest visible position and the second span holds the highest. The comment above those lines uses [4,5] and [8,9], which happens to be a tidy case of that kind.

A staggered grid makes no such promise. Each new item goes to whichever span is shorter at that point, so after a few items of uneven height either column can lead or trail. Take first positions [6,5] and last positions [9,8]. Under the present lines first is 6 and last is 8, so positions 5 and 9 are on screen but fall outside the range. Taking the minimum and the maximum gives 5..9, and all five are considered.

The clearest failure is a list with one item. The second span then has nothing visible, and the layout manager fills its slot with NO_POSITION, which is -1. The first positions are [0,-1] and the last positions are also [0,-1], so first becomes 0 and last becomes -1. The first > last check returns and the only template on the page is never reported. With empty spans ignored, both ends become 0 and position 0 is examined.

Empty spans need care at the low end. A plain minimum over [0,-1] would give -1, and the first < 0 check would return, so the single-item case would stay broken. The helper for the lowest position therefore skips NO_POSITION and returns it only when every span is empty. The highest position needs no such care, because -1 can never beat a real position in a maximum. When both spans are empty the result is still -1 and the method still returns early.

Widening the range is not enough, because a range is the wrong shape for this layout in one more case. Suppose item 4 is tall and fills the left column while the right column has moved on, giving first positions [4,7] and last positions [4,9]. The present lines walk 4..9, which takes in 5 and 6 although they have already left the top of the right column. Minimum and maximum give the same 4..9, so they do nothing for this. Each position also has to be checked against the screen before it counts.

For that check I ask the layout manager for the view at the position and compare its decorated top and bottom with the grid's content area, meaning its height less the top and bottom padding. A position with no laid-out view is not on screen. A partly visible item counts, which fits the find calls, since they return partly visible items too. In the example above, 4, 7, 8 and 9 pass while 5 and 6 are skipped. Because the skip happens before the template is even read, nothing is recorded for those two, and they can still be reported if the user scrolls back to them.

I considered walking each span from its own first position to its own last, but the two arrays do not say which span a position in between belongs to, so that would still need a lookup per item. Walking the list's child views directly would also work, but it gives up the ascending position order that the IntRange loop provides. Keeping the range and filtering inside it is the smaller step and leaves the rest of the loop body alone.

One detail to respect is that PREF_RECORDS_KEY is the output buffer for both find calls. The first positions must be reduced to a single number before the second call overwrites them. Nesting each find call inside its helper keeps that order, and I say so in the comment so nobody later holds on to both arrays. The first > last check goes away, because once any span shows an item the maximum of the last positions cannot fall below the minimum of the first ones.

What changes outwardly is only which templates reach the tracker: edge items and single-item feeds begin to be counted, and items hidden beside a tall neighbour stop being counted until they appear. The code that creates this fragment with a page index, sets its header fragment and calls stopContent is unaffected. The new helpers are private and static, so they add nothing to the surface other classes use.

A test should pin the helpers' arithmetic through a laid-out grid: a single item is reported, first positions [6,5] with last positions [9,8] lead to 5 through 9, and a tall left item beside a scrolled right column leaves out the positions that have gone. An empty list should still report nothing. It is also worth checking that an item skipped as off screen is reported once it scrolls into view, since that shows the skip leaves no record behind.

@@ -60,7 +60,7 @@
     public HeaderFragment CACHE_DIR_NAME;
     /**
      * Output buffer for the grid's per-span visible positions; its length of 2 matches the two
-     * spans set in setupRecycler.
+     * spans set in setupRecycler. A span with nothing visible holds RecyclerView.NO_POSITION.
      */
     public final int[] PREF_RECORDS_KEY = new int[2];
     /**
@@ -432,7 +432,7 @@
         this.KEY_PREFIX.put(position, value);
     }
 
-    // Reports each visible template once per page
+    // Reports each template that is on screen in either column once per page
     public final void reportVisibleItems() {
         View view = this.getView();
         RecyclerView rv7 = view == null ? null : (RecyclerView) view.findViewById(R.id.rv_template_feed);
@@ -452,16 +452,13 @@
             return;
         }
 
-        // Index 0 holds the first span's first visible position and index 1 the second span's last
-        // one; for example, first positions [4,5] and last positions [8,9] give the range 4..9.
-        int first = layoutManager.findFirstVisibleItemPositions(this.PREF_RECORDS_KEY)[0];
-        int last = layoutManager.findLastVisibleItemPositions(this.PREF_RECORDS_KEY)[1];
+        // Either span can hold the lowest or the highest visible position; for example, first
+        // positions [6,5] and last positions [9,8] give the range 5..9. Both calls fill the same
+        // buffer, so the first positions are reduced to one number before the second call.
+        int first = lowestVisiblePosition(layoutManager.findFirstVisibleItemPositions(this.PREF_RECORDS_KEY));
+        int last = highestVisiblePosition(layoutManager.findLastVisibleItemPositions(this.PREF_RECORDS_KEY));
         // Negative when no item is visible, such as with an empty list.
         if (first < 0) {
-            return;
-        }
-
-        if (first > last) {
             return;
         }
 
@@ -491,6 +488,12 @@
         while (true) {
             while (iterator.hasNext()) {
                 int position = ((IntIterator) iterator).nextInt();
+                // Beside a tall item, the range can include items of the other span that have
+                // already scrolled away; they are skipped and not recorded.
+                if (!isOnScreen(layoutManager, position)) {
+                    continue;
+                }
+
                 FeedTemplate data;
                 if (this.KEY_BUILDER == null) {
                     data = null;
@@ -523,6 +526,49 @@
         }
     }
 
+    /**
+     * Smallest position in a per-span buffer, ignoring spans with nothing visible; NO_POSITION
+     * when every span is empty.
+     */
+    private static int lowestVisiblePosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position in a per-span buffer; NO_POSITION when every span is empty.
+     */
+    private static int highestVisiblePosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * True when the item at position is laid out and at least partly inside the grid's content
+     * area.
+     */
+    private static boolean isOnScreen(StaggeredGridLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int contentTop = layoutManager.getPaddingTop();
+        int contentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(itemView) > contentTop
+                && layoutManager.getDecoratedTop(itemView) < contentBottom;
+    }
+
     // stops the list's scrolling (the home header above it is paused)
     public final void stopContent() {
         View view = getView();
